The version dialog shows the build date as it was when the widget was last bound, while every other line shows the value at tap time. The date should also reflect its current value at each tap, so the dialog never mixes old and new version details.

The click listener in `bind` builds `message` on every tap and reads `versionName`, `versionCode`, `dbVersion` and `server` straight from the widget's properties. The build date is the exception: `dateFormated` is computed once in the body of `bind`, and the listener captures that string. A `buildDate` assigned after binding therefore has no effect on the dialog until the widget is bound again, even though the neighbouring values are already up to date.

Suppose the widget is bound while `buildDate` is null, and 5 March 2024 is assigned afterwards. At present `dateFormated` stays null, so the dialog has no build date line at all; reading the property at tap time gives a line ending in `5.3.2024`. If the widget is bound with 5 March 2024 and the date then becomes 12 November 2024, the dialog still says `5.3.2024` today, whereas it should say `12.11.2024`. The opposite case is wrong too: clearing `buildDate` after binding leaves the old date in the dialog, although the line should disappear.

I could ask callers to rebind after changing the date, but the other four values need no such step, so the rule would apply to one property only. Moving the formatting into the listener makes the date follow the same rule as its neighbours. The cost is one `SimpleDateFormat` per tap when a date is set, which is negligible for opening a dialog. I read `buildDate` into a local value first, so that the null check and the formatting work on the same `Date`.

The `d.M.yyyy` pattern, the label and the line's position at the end of the message stay as they are, so a date that does not change after binding looks the same as before. The comments that describe the date as captured at bind time have to change as well. A test should bind once, change `buildDate` without rebinding, and check the dialog text for a date that is set late, replaced and cleared.

@@ -64,25 +64,21 @@
         if (bgColor != null)
             v.findViewById<LinearLayout>(R.id.contentLinearLayout).setBackgroundColor(bgColor!!)
 
-        // Formatted once per bind and captured by the click listener, so a later change to
-        // buildDate appears only after the next bind. The pattern does not zero-pad the day or
-        // month.
-        var dateFormated:String? = null
-        if (buildDate != null) {
-            val formater = SimpleDateFormat("d.M.yyyy")
-            dateFormated = formater.format(buildDate)
-        }
-
         v.findViewById<LinearLayout>(R.id.contentLinearLayout).isClickable = true
         v.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener {
-            // Built on every tap, so the name, code, database version and server show their values
-            // at tap time.
+            // Built on every tap, so the name, code, database version, server and build date all
+            // show their values at tap time.
             var message = ""
             if (versionName != null) message += "${appContext.getString(R.string.version_name)} $versionName\n"
             if (versionCode != null) message += "${appContext.getString(R.string.version_code)} $versionCode\n"
             if (dbVersion != null) message += "${appContext.getString(R.string.version_db)} $dbVersion\n"
             if (server != null) message += "server: $server\n"
-            if (dateFormated != null) message += "${appContext.getString(R.string.build_date)} $dateFormated\n"
+            val date = buildDate
+            if (date != null) {
+                // The pattern does not zero-pad the day or month.
+                val formater = SimpleDateFormat("d.M.yyyy")
+                message += "${appContext.getString(R.string.build_date)} ${formater.format(date)}\n"
+            }
 
             // Declared inside the click handler, so each newly opened dialog starts counting from
             // zero.
